When the personal data screen fails to load, it puts up the network error layout and leaves the user stuck there. The data is only requested when the view is created, so recovering from a brief connection loss means leaving the screen and coming back. A tap on the error layout should clear it and request the personal data again, and a further failure should bring the layout back as it does today. Tapping while a load is still running must not start a second one. The first load on opening the screen stays as it is.

The screen asks for its data in exactly one place: at the end of onViewCreated, a coroutine in the view model's scope calls loadPersonalData. The comment there says this happens on every view creation, and the click listeners set just above it cover the name, password and close-account rows. When the view model sends ShowErrorLayout, the fragment calls showNetworkError on the error layout and does nothing more. So the fragment can say that the network failed, but it offers no way to act on that.

The cause is that the load is tied to a lifecycle step and not to anything the user can do. A connection that drops for a few seconds as the screen opens is enough to leave the error layout up until the view is rebuilt. I want the layout itself to be the way back, since it is what the user is looking at at that moment.

I put the listener on errorLayout next to the other click listeners, before the first load starts, so the order the header describes still holds. The layout already takes the same hide call as the password row, which accepts a click listener, so it is almost certainly an ordinary view. Adding an action to the error snackbar would be the other option, but a snackbar goes away by itself and the layout stays. I also leave the wording alone: a label such as "tap to retry" would need a new string resource, and that is a separate decision.

The load moves into a small startLoad function, so the first request and a retry follow the same path into the same scope. It keeps the returned Job in loadJob. A retry first checks whether that job is active and returns if it is, which leaves the layout and the running request untouched. I keep that check out of startLoad on purpose: view creation requests the data unconditionally today, and that should not change. The job is held by the fragment and not by the view, so it is still known after the view is rebuilt, when an old error event could probably be delivered again while a fresh load is running.

The retry hides the layout itself before starting the load. The present comment says that error-layout visibility changes only through the paired events, and I could have relied on the view model sending the hide during a reload. I don't want the retry to depend on when that happens, and hiding at once also tells the user that the tap was taken. That makes the comment wrong for the error layout, so it has to speak of loading alone, with the exception noted beside ShowErrorLayout.

Take a user who opens the screen offline, where the load ends and ShowErrorLayout arrives. Under the present lines a tap on the layout reaches no listener set here, and loadPersonalData has been called once and stays at one. Under the new lines loadJob is no longer active, so the layout hides and loadPersonalData is called a second time. If that fails too, the next ShowErrorLayout shows the layout again, and another tap works the same way. If instead the first job is still active when the tap comes, the count stays at one and the layout stays up.

One effect is worth knowing: with a listener the error layout becomes clickable, so it takes taps that might otherwise fall through to whatever lies beneath it. That seems right for an error state. If the layout contains a child that handles clicks itself, that child would take them first, which still has to be checked in its own code.

A test should pin down three things: view creation requests the data once, a tap after a finished load hides the layout and requests it once more, and a tap during an active load does neither. A fourth case, failing twice in a row, would confirm that the layout returns and can be tapped again.

@@ -4,7 +4,8 @@
  * edit and delete screens, and raise a close-account confirmation dialog. A second model, scoped
  * to the activity, emits header or footer items that become success snackbars. Errors from the
  * injected ErrorViewModel reach the screen model through ErrorObserver. The data load is launched
- * last, after every observer and click listener is in place.
+ * last, after every observer and click listener is in place. A tap on the error layout hides it
+ * and launches the load again, unless a load is still running.
  */
 package com.torvatix.android.feature.profile.personaldata
 
@@ -35,6 +36,7 @@
 import app.shipping.tasks.ShippingClickHandler
 import com.torvatix.android.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PersonalDataFragment : Hilt_PersonalDataFragment(0) {
@@ -58,6 +60,11 @@
      * can emit items that this screen reacts to.
      */
     private val sharedViewModel: PersonalListItemAdapter by activityViewModels { sharedViewModelFactory }
+    /**
+     * The latest data load started by this fragment. It outlives the view, so a retry can tell
+     * whether a request is still running.
+     */
+    private var loadJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,13 +93,14 @@
                 is PersonalDataEvent.ShowError -> showErrorSnackbar(view, getString(R.string.personal_data_error))
 
                 is PersonalDataEvent.ShowLoading -> {
-                    // Loading and error-layout visibility change only through these paired show
-                    // and hide events, so the view model must send the matching hide.
+                    // Loading visibility changes only through these paired show and hide events,
+                    // so the view model must send the matching hide.
                     binding.viewLoading.showLoading()
                 }
                 is PersonalDataEvent.HideLoading -> binding.viewLoading.hideLoading()
 
                 is PersonalDataEvent.ShowErrorLayout -> {
+                    // Hidden again by the matching event or by the user tapping it to retry.
                     binding.errorLayout.showNetworkError()
                 }
                 is PersonalDataEvent.HideErrorLayout -> {
@@ -147,10 +155,29 @@
         binding.clName.setOnClickListener(FragmentClickListener(this, 5))
         binding.clPassword.setOnClickListener(ActionClickListener(6, this))
         binding.clCloseAccount.setOnClickListener(ShippingClickHandler(3, this))
+        // Lets the user recover from a failed load without leaving the screen.
+        binding.errorLayout.setOnClickListener { retryLoad() }
 
+        // This runs on every view creation, so the data is requested again whenever the view is
+        // rebuilt.
+        startLoad()
+    }
+
+    /**
+     * Requests the personal data in the coroutine scope that the view model exposes.
+     */
+    private fun startLoad() {
         val personalDataViewModel = viewModel
-        // This runs on every view creation, so the data is requested again whenever the view is
-        // rebuilt. It runs in the coroutine scope that the view model exposes.
-        personalDataViewModel.scope().launch { personalDataViewModel.loadPersonalData() }
+        loadJob = personalDataViewModel.scope().launch { personalDataViewModel.loadPersonalData() }
+    }
+
+    /**
+     * Clears the error layout and requests the data again. Does nothing while a load is running;
+     * if the new load fails, the view model's event brings the layout back.
+     */
+    private fun retryLoad() {
+        if (loadJob?.isActive == true) return
+        binding.errorLayout.hide()
+        startLoad()
     }
 }
